Add a way to run a piece of code with a different main dispatcher and get the earlier one back afterwards. Today a caller can switch the target or reset it to the constructor's dispatcher, but nothing puts back whatever was current before the switch. A helper that switches inside an outer switch therefore cannot clean up properly, and the outer setup loses its dispatcher.

The earlier target should come back even if the code throws, or if a read overlapped a write in the meantime. Existing switching and resetting must keep behaving as they do now, including their errors.

The class offers two ways to change its target. `switchDispatcher` writes a new dispatcher into the holder, and `resetDispatcher` writes back the one given to the constructor. Neither tells the caller what was there before. Suppose the constructor received M, an outer setup switches to A, and a helper switches to B and then resets. The target ends up as M, although the outer setup still expects A. With `withDispatcher(B) { ... }`, the holder remembers A when it stores B, and A is the target again once the block ends.

A caller could try to do this by hand by remembering its own dispatcher and calling `switchDispatcher` in a `finally`. That is unreliable because of how `write` is ordered. It first takes any error left by an overlapping read and throws it, before it reaches `_value = value`. If such an error is pending when the cleanup runs, the cleanup throws and B stays in place. The caller would have to call again to get A back. The same happens when `readers` is not 0 at that moment. Restoring is the one step that should not be abandoned because of a diagnostic about some other thread.

For that reason I want the restoring to live in the holder, where the checks can be separated from the store. I split `write` into two private steps. `checkBeforeWrite` throws the pending error or complains about active readers, and `swap` does the compare-and-set, stores the value and returns the one it replaced. `write` calls them in the same order as before and keeps its second `readers` check after the store, so the existing functions throw the same errors under the same conditions.

`writeDuring` runs the full check on the way in, because at that point a failure changes nothing. It then swaps, and only after that enters the `try`. The second `readers` check belongs inside the `try`. If a read began during the store, the call throws without running the block, and the `finally` still puts the earlier value back. Plain `write` leaves the new value stored in that case, which is acceptable for a permanent switch but wrong for a temporary one.

On the way out only `swap` runs. Take the target A, a block running with B, and an error recorded while the block runs. The hand-written cleanup throws that error and leaves B. The new path stores A, returns the block's result, and leaves the error for the next write to throw. The cost is that a read already in progress during the restore is not reported by the restore itself. I prefer that to throwing away the result of a block that has finished.

One failure remains on the way out. If another thread is in the middle of a write, the compare-and-set fails and `swap` throws the concurrent modification error, which also hides an exception from the block. Waiting for the other writer would make the holder pick a winner between two conflicting writers, which it avoids everywhere else, so I keep the error. Calls that overlap on different threads without nesting can also put back a stale target, and the comment on `withDispatcher` says that they must nest.

I considered making `switchDispatcher` return the previous target. That would change the signature of an existing public function, and every caller would still have to write the `finally` and meet the pending-error problem. A block also settles what happens when `switchDispatcher` or `resetDispatcher` is called inside it: the target from before the call comes back regardless. The block is an ordinary function, not a suspending one, so work that is dispatched after it returns goes to the restored target.

Tests should pin down that nested calls unwind from B to A to M, that a throwing block still restores the earlier target and passes its exception on, and that the block's result is returned. A holder test should also leave a read error pending during the block, then check that the earlier value is back and that the next `write` throws that error.

@@ -1,7 +1,9 @@
 /*
  * Forwards dispatches, yields, dispatch-needed checks and delay requests to a replaceable
  * coroutine dispatcher kept in a DispatcherHolder. switchDispatcher swaps in a new target, and
- * resetDispatcher restores the one given to the constructor. The holder counts in-flight reads and
+ * resetDispatcher restores the one given to the constructor. withDispatcher swaps one in while a
+ * block runs, then puts the earlier target back even if a read is in progress or has left an
+ * error. The holder counts in-flight reads and
  * flags writes. A read that overlaps a write leaves an error that the next write throws, and a
  * write that overlaps a read throws at once. The companion goes through DispatcherProvider.main()
  * to expose the current target when it is a TestDispatcher.
@@ -69,6 +71,15 @@
         delegate.write(dispatcher)
     }
 
+    /**
+     * Runs the block with the given target, then puts back the one that was current before the
+     * call, even if the block throws or switches the target itself. Calls may be nested, but must
+     * not overlap on different threads.
+     */
+    fun <R> withDispatcher(dispatcher: CoroutineDispatcher, block: () -> R): R {
+        return delegate.writeDuring(dispatcher, block)
+    }
+
     companion object {
         /**
          * Returns null unless the main dispatcher is this class and its current target is a
@@ -124,18 +135,44 @@
          * reported only once.
          */
         fun write(value: T) {
+            checkBeforeWrite()
+            swap(value)
+            // This check runs again after the store to catch a read that began while the value was
+            // being replaced.
+            if (readers != 0) throw readWhileWritingError()
+        }
+
+        /**
+         * Holds the value while the block runs. Putting the earlier one back skips the read checks,
+         * since throwing there would keep the temporary value. A pending error waits for the next write.
+         */
+        fun <R> writeDuring(value: T, block: () -> R): R {
+            checkBeforeWrite()
+            val previous = swap(value)
+            try {
+                if (readers != 0) throw readWhileWritingError()
+                return block()
+            } finally {
+                swap(previous)
+            }
+        }
+
+        private fun checkBeforeWrite() {
             (exceptionUpdater.getAndSet(this, null) as Throwable?)?.let {
                 throw it
             }
             if (readers != 0) throw readWhileWritingError()
+        }
+
+        // Stores the value and returns the one it replaced
+        private fun swap(value: T): T {
             // The compare-and-set from 0 to 1 lets only one writer proceed, so a second concurrent
             // writer fails.
             if (!writingUpdater.compareAndSet(this, 0, 1)) throw concurrentWriteError()
+            val previous = _value
             _value = value
             isWriting = 0
-            // This check runs again after the store to catch a read that began while the value was
-            // being replaced.
-            if (readers != 0) throw readWhileWritingError()
+            return previous
         }
 
         private companion object {
